The login screen always opens with an empty phone field and the default area code. Other screens often already know which number the user means: right after registration, or when an expired session sends the user back to log in. Today the user has to retype it and pick the area code again.

Callers should be able to pass a phone number and an area code when they start the screen. The screen should show them and let the user go straight to the password. Screens that start login without these values must behave exactly as they do now.

At the moment, onCreate reads only two extras from the launching intent: the back flag and the grant-type array. init then decides which layouts are visible. Whenever the mobile layout is shown, initAreaCode sets mAreaCode to the plus_86 string and writes it to the label. Nothing ever writes into mAccountEdit. So however the screen is reached, the phone number starts blank and the area code starts at the default.

For a user who has just registered, or who was bounced here because a session expired, that means re-entering data the app already has. The cause is simple: the screen has no way to receive a starting value.

I will add two optional public extra keys next to IS_CAN_BACK. PRESET_MP carries a phone number and PRESET_AREA_CODE carries an area code. Both are read in onCreate, straight after isCanBack, into two new fields, mPresetMp and mPresetAreaCode. They have to be read before init runs, because init and initAreaCode consume them. Keeping them as fields fits the file's existing pattern: onCreate parses the intent, and init applies the result.

The area code needs care. setAreaType maps only the literals "+86", "+852", "+853" and "+886" to indices, and any other code silently becomes 0. The picker can only ever produce the four resource strings. If I accepted any preset string, an unexpected value could reach params.areacode while the account field validates against area type 0. So initAreaCode still starts from plus_86 and replaces it with the preset only when the preset equals getString of plus_852, plus_853 or plus_886. A preset equal to plus_86 needs no check, since that is already the default. Anything else, such as "+1", keeps the default. I compare against the resources rather than hard-coded literals so the accepted set is exactly what the picker offers. The method's comment currently says it resets the code to the default on every call, and that will no longer be true, so I will reword it.

The phone number is applied in init, after the mode branches and just before the forgot-password listener. At that point the visibility of mpLayout is settled. If the layout is visible and mPresetMp is non-null and non-empty, I set it into mAccountEdit. If the password layout is also visible, I move focus to mPWDEdit. Checking the real visibility instead of re-testing the mode flags avoids repeating the mp_password, password, mp, wechat precedence. The fallback branch that switches on isMpPwd is covered as well, because it makes mpLayout visible.

In password-only and WeChat-only modes, mpLayout is GONE and initAreaCode is never called, so both presets are ignored. That matches goLogining, which sends neither areacode nor mp when the mobile layout is hidden. The preset number is not validated here. goLogining still calls setAreaType and mAccountEdit.check() before anything is sent, so a bad preset produces the usual error text when the user submits. The Enter-key shortcut also gains nothing special: it already fires once both visible fields are non-empty, and a prefilled number counts.

Two examples. First, an intent with no grant types, PRESET_MP "13800000000" and PRESET_AREA_CODE equal to the plus_852 text, probably "+852". Today the screen shows an empty account field and the plus_86 label, and setAreaType gives 0 on submit. After the change, the field holds "13800000000", the label shows the plus_852 text, focus sits on the password field, and goLogining sends areacode "+852" with area type 1. Second, the same intent but with PRESET_AREA_CODE "+1": the number is filled in and the label stays at plus_86.

Callers that pass no extras, such as RegistFirstActivity's startActivityForResult call and the login intent built in ErrorTreat, get null for both keys. Their behaviour is unchanged, and later they can opt in by adding the extras. A test should confirm that no-extra launches leave the field empty with the default code. It should also pin that an unknown area code falls back to the default, that a hidden mobile layout ignores both presets, and that a valid preset reaches params.mp and params.areacode unchanged.

@@ -58,6 +58,18 @@
      */
     public static final String IS_CAN_BACK = "isCanBack";//传值到此页面,false则无法通过点击返回退出
 
+    /**
+     * Optional phone number shown in the account field when the mobile layout is visible, for
+     * example right after registration or when a session has expired. Ignored in password-only
+     * and WeChat-only modes.
+     */
+    public static final String PRESET_MP = "presetMp";
+    /**
+     * Optional area code selected instead of the default. Only the text of plus_86, plus_852,
+     * plus_853 or plus_886 is accepted; any other value keeps the default.
+     */
+    public static final String PRESET_AREA_CODE = "presetAreaCode";
+
     public static final int REQUEST_CODE = 1425;//用于判断此页面返回
 
     Context mContext;
@@ -86,6 +98,11 @@
      * null in password-only and WeChat-only modes.
      */
     String mAreaCode;
+    /**
+     * Values read from PRESET_MP and PRESET_AREA_CODE in onCreate. Either may be null.
+     */
+    String mPresetMp;
+    String mPresetAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,9 @@
         Intent intent = getIntent();
         // Must be read before initTitle, which uses it to decide whether to show the back image.
         isCanBack = intent.getBooleanExtra(IS_CAN_BACK, true);//是否能返回
+        // Read before init, which fills the account field and the area code from them.
+        mPresetMp = intent.getStringExtra(PRESET_MP);
+        mPresetAreaCode = intent.getStringExtra(PRESET_AREA_CODE);
 
         //不同的方式登录
         {
@@ -226,6 +246,15 @@
             isMpPwd = true;
         }
 
+        // Fills in a phone number handed over by the caller and moves focus to the password field,
+        // so the user only has to type the password.
+        if (mpLayout.getVisibility() == View.VISIBLE && mPresetMp != null && mPresetMp.length() > 0) {
+            mAccountEdit.setText(mPresetMp);
+            if (pwdLayout.getVisibility() == View.VISIBLE) {
+                mPWDEdit.requestFocus();
+            }
+        }
+
         //忘记密码点击事件
         mForgetPWDTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,12 +266,20 @@
 
 
     /**
-     * Resets the code to the default on each call and wires up the picker. AreaCodeDialogItemLis
-     * maps rows 0 to 3 to four fixed code strings, so the order of COUNTRY_CODES must match that
-     * mapping.
+     * Sets the code to the preset area code when it is one of the four supported codes, otherwise
+     * to the default, and wires up the picker. AreaCodeDialogItemLis maps rows 0 to 3 to four
+     * fixed code strings, so the order of COUNTRY_CODES must match that mapping.
      */
     private void initAreaCode() {
         mAreaCode = getString(R.string.plus_86);
+        // A preset code is taken only when it is one the picker offers, so setAreaType and the
+        // sign-in request never see an unknown code.
+        if (mPresetAreaCode != null
+                && (mPresetAreaCode.equals(getString(R.string.plus_852))
+                || mPresetAreaCode.equals(getString(R.string.plus_853))
+                || mPresetAreaCode.equals(getString(R.string.plus_886)))) {
+            mAreaCode = mPresetAreaCode;
+        }
         setAreaCode();
 
         mAreaCodeTv.setOnClickListener(new View.OnClickListener() {
